The first-run guide never moves on its own. A new user who does not know the pages can be swiped sees only the first splash image and has no hint that more follows. There is also a `delay` field in the activity that nothing reads.

The guide should page forward by itself at that interval and stop on the final page with the begin button. It should never leave that page on its own. Swiping by hand should pause it. It should not run while the activity is in the background, or on launches that forward straight to the welcome screen.

Right now `setAdvert` builds the page list: three `ImageView`s plus the inflated `splash_last` layout. It hands that list to the adapter and adds one dot per page. `ViewPagerListener.onPageSelected` keeps the dots in step. Nothing moves the pager except the user's finger, and `onPageScrollStateChanged` is empty. The comments call these pages a carousel ("轮播"), and the class declares `private long delay=1000;`, yet that value is never read. The timing is already sitting in the class with nothing to drive it.

I want a timed page turn that is posted on the main thread, and `android.os.Handler` with `postDelayed` is the natural tool. It needs a new import. I use a plain `Handler` field created when the activity is constructed, so it binds to the main looper. A `Runnable` moves the pager to `getCurrentItem() + 1` while that index is still inside `listViewPager`, then asks for the next turn. I considered a `Timer` or a background thread. Either would need to hop back to the UI thread to touch the `ViewPager`, and they are harder to cancel cleanly. `removeCallbacks` on a single runnable is all the cancelling I need.

All scheduling goes through one `startAutoPlay` method. It first removes any pending turn, so it is safe to call repeatedly, and then decides whether to post at all. It returns without posting when `isFirst` is false, when the activity `isFinishing()`, or when the pager or list is still null. It posts only if the current item is before the last index, `listViewPager.size() - 1`. That last check is what makes the guide stop on the begin page. A matching `stopAutoPlay` just removes the callback.

The `isFirst` guard matters. When the stored flag is false, `init` starts `WelcomeActivity` and calls `finish()`, but it then falls through and still builds the pager. Because of that fall-through, the pager and list are not null on that path, so the null checks alone would not stop a turn from being scheduled. With the guard, nothing is posted on that path. I leave the fall-through itself alone, since that is a separate concern from this feature.

For the lifecycle, I override `onResume` to call `startAutoPlay`, and `onPause` to call `stopAutoPlay` before `super.onPause()`. Resume always follows create, so this also covers the first start. When the user leaves and comes back, the pager continues from the page it was on, with a fresh full `delay`. The begin click also calls `stopAutoPlay` before writing the preference and restarting. That way no turn can fire on the old instance between the click and its `finish()`.

The user must stay in control. In `ViewPagerListener.onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` stops the timer and `SCROLL_STATE_IDLE` starts it again. A drag therefore cancels the pending turn, and once the page settles the countdown restarts from zero. My own smooth scroll also passes through settling to idle. Since `startAutoPlay` removes before posting, the idle call and the runnable's own call collapse into one pending turn, not two. `onPageSelected` still fires on automatic turns, so the dots follow without any change there.

Here is one example with the four drawables in `images`. Today, a user who opens the app and waits sees page 0 indefinitely, with the first dot on. With the new lines, once the activity resumes, page 1 appears after 1000 ms, page 2 after 2000 ms and page 3 after 3000 ms. On page 3 the current item equals `listViewPager.size() - 1`, so nothing more is posted and the begin button stays on screen.

Here is a second example. The user is on page 3 and swipes back to page 2. On idle, the item is below the last index, so one more turn is posted, and a second later the pager returns to page 3. I accept that, because the guide's purpose is to lead to the begin button. If the user swipes between pages repeatedly, each drag just resets the countdown.

One edge case is a press that never becomes a drag. It does not change the scroll state, so the timer keeps running, which is fine. Another is the `Handler` outliving the activity. `onPause` always removes the runnable and nothing else is posted, so no page turn reaches a finished activity.

A Robolectric test should pin down the behaviour in two cases. In the first, with the preference absent, it builds the activity with `setup()`, advances the main looper clock by `delay`, and expects `getCurrentItem()` to be 1 and the second dot to carry `dot_on`. It then advances well past three intervals and expects the item to stay at 3. In the second, with `isFirst` stored as false, advancing the clock must leave the pager at 0. The existing tests that build the activity with `setup()` keep working, since scheduling only posts delayed work and changes nothing synchronously.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,20 @@
 	private ViewPager viewpager;
 	private MainViewPagerAdapter adapter;
 	private SharedPreferences sp;
+	//自动翻页间隔（毫秒）
 	private long delay=1000;
+	//自动翻页
+	private Handler handler = new Handler();
+	private Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewpager.getCurrentItem() + 1;
+			if (next < listViewPager.size()) {
+				viewpager.setCurrentItem(next, true);
+			}
+			startAutoPlay();
+		}
+	};
 	//轮播的页数
 	private int viewpageCount = 4;
 	/*
@@ -52,6 +66,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		init();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoPlay();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopAutoPlay();
+		super.onPause();
+	}
+	
+	/**
+	 * 开始自动翻页，停在最后一页（带开始按钮的页面）
+	 */
+	private void startAutoPlay() {
+		handler.removeCallbacks(autoPlayTask);
+		if (!isFirst || isFinishing() || viewpager == null || listViewPager == null) {
+			return;
+		}
+		if (viewpager.getCurrentItem() < listViewPager.size() - 1) {
+			handler.postDelayed(autoPlayTask, delay);
+		}
+	}
+	
+	private void stopAutoPlay() {
+		handler.removeCallbacks(autoPlayTask);
 	}
 	
 	private void init() {
@@ -151,6 +194,12 @@
 		}
 
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				//用户手动滑动时暂停自动翻页
+				stopAutoPlay();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoPlay();
+			}
 		}
 	}
 	
@@ -163,6 +212,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.begin:
+				stopAutoPlay();
 				//首次登入之后记录
 				if(sp==null){
 					sp = getSharedPreferences("login", MODE_PRIVATE);
